PositionService's tests cover only the happy paths and a single missing-position case. Nothing says what happens at the edges. We don't pin down what a page past the end holds, or what an org with no positions, a name filter that matches nothing, or an unknown position code gives back. We also don't check whether renaming a missing position is refused, or whether an unknown level id is refused and leaves the stored level alone. These are the inputs callers get wrong most often. I want each of them pinned to a definite outcome: an empty result with the right total, or a 404 refusal that changes nothing.

The tests as they stand check that a position can be created, read, renamed and found by its code. They check that paging by org cuts the right slice, that paging by name with no page number gives the first page, and that a level found by sequence can be set on a position. The one invalid-input case is a missing position id. Reading it throws IllegalRequestException carrying 404, and setting a level on it is refused through assertRejected with 404. Every other call is made with inputs that are known to match something.

That leaves the edges of the same operations unchecked. If the paging code refused a page number past the end instead of returning an empty slice, no test would fail. The same is true if it miscounted the total on such a page, or returned null where an empty list belongs. The same holds for positionInfoByPositionCode. The only call we make passes a code that exists and then reads get(0). Nothing says whether an unknown code is skipped, refused, or breaks the whole lookup when it sits next to a known one. editPosition is also only called on a real id, so a rename of a missing position could quietly succeed or even create something, and we would not notice.

The work belongs in this test class because every case is a variant of a call it already makes. I am not adding new operations. I am feeding the existing ones inputs that match nothing or point at nothing, and asserting a definite answer. For the empty outcomes the answer is a total and an empty list. For the refusals it is a 404 through the same assertRejected helper the missing-position case already uses.

In the paging test, byOrg already holds an org with three positions and a page size of 2, and page 2 gives total 3 with one row, the third position. Reusing that parameter with the page number set to 3 is the cheapest way to go past the end. Under the current lines nothing asks for page 3. Under the new lines the expected answer is total 3, since the total still counts every match, and an empty list. That keeps the comment's point that pages count from 1 and the total is independent of the cut.

For filters that match nothing I want a separate test method rather than more lines in the paging test. Those cases need their own data: a fresh org from createOrg with no positions created in it. The method pages that org with page 1 of size 2 and expects total 0 and an empty list. It pages by a name that no position carries, built with unique, and expects the same. Finally it looks up a single unknown code and expects an empty list. unique probably yields a value that no other test's data starts with, so the name filter should really match nothing. That is why I build the name from it instead of a fixed string.

The unknown-code case also deserves a mixed variant inside the first test, where the real code is at hand. That test looks up a list holding an unknown code followed by the real code. It expects exactly one position back, and that position is the created id. This pins down that an unknown entry is skipped rather than making the whole lookup fail. It also means the existing get(0) read cannot hide a second, unexpected row.

For the refusals I extend the missing-position test. After the level refusal it builds an EditPositionParam with the id "no-such-position" and the name "renamed", and expects assertRejected to see 404. Reusing the id already used for the read and level cases keeps the test's theme: one missing position, refused the same way by every operation. The comment above the level refusal says "as well". The new rename comment says "too" and adds that the rename is not allowed to create the position. That is the failure I most want to rule out.

The level test gets the other refusal: a level id that does not exist, set on a position that does. By that point the position already has the P2 level. Setting "no-such-level" is expected to be refused with 404. Reading the position back must still give the P2 level's id as positionLevelId. The second half matters as much as the first. A service that stored the bad id and then threw would pass a bare refusal check. The missing-position case pairs a missing position with "level-1", which is probably a level the stub does not seed either. Still, that case is about the position, and this one isolates the level.

Two example inputs show the difference. Page 3 of size 2 over the three "paged" positions is never requested today. With the new lines it must come back with getTotal() equal to 3 and an empty getList(). A code list of an unknown code plus the created code is also never sent today. With the new lines it must give a list of size 1 whose first id is the created position's id.

The empty-list assertions need assertTrue, which the file does not import yet. So the static import joins assertEquals and fail, following the existing style. Nothing else needs importing. The new method uses only PagePositionBaseParam, PagePositionParam, ListPositionByCodesParam, BasePage, PositionInfo and Arrays, and all are imported already. The edit and level-refusal cases use EditPositionParam, ModifyPositionLevelParam and assertRejected, which are already imported or already in use.

The header comment lists what the class checks. It now understates it, so it gets the new edges: pages past the end, filters and codes that match nothing, and 404 refusals for reading, renaming and levelling. createPosition stays exactly as it is. EmployeeServiceTest calls it with a unique name and a null org, and TakeOfficeTest calls it with a name and an org id, and both rely on getting the new id back. No existing assertion is loosened or dropped. Every new check sits beside the old ones.

A failure in any of these cases will point at the service's handling of that edge, not at the test data. Each case creates its own org or position, or uses an id that cannot exist. None depends on positions made elsewhere apart from the seeded P2 level, which the level test already relies on.

@@ -1,12 +1,15 @@
 /*
- * Checks PositionService: create, read, rename, find by code, paging by org and by name, finding a
- * level by sequence and setting it on a position, and 404 refusals for a missing position.
+ * Checks PositionService: create, read, rename, find by code, paging by org and by name (including a
+ * page past the end and filters or codes that match nothing), finding a level by sequence and setting
+ * it on a position, and 404 refusals for reading, renaming or levelling a missing position and for
+ * setting a level that does not exist.
  * Positions come from createPosition, which EmployeeServiceTest also uses, with one string as both
  * name and code.
  */
 package im.qingtui.qbee.open.platfrom.portal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import im.qingtui.qbee.open.platfrom.base.common.exception.IllegalRequestException;
@@ -44,6 +47,13 @@
         ListPositionByCodesParam byCodes = new ListPositionByCodesParam();
         byCodes.setPositionCodeList(Arrays.asList(code));
         assertEquals(id, PositionService.positionInfoByPositionCode(byCodes).getList().get(0).getId());
+
+        // An unknown code next to a known one is skipped rather than failing the lookup: only the
+        // known position comes back.
+        ListPositionByCodesParam mixed = new ListPositionByCodesParam();
+        mixed.setPositionCodeList(Arrays.asList(unique("no-such-code"), code));
+        assertEquals(1, PositionService.positionInfoByPositionCode(mixed).getList().size());
+        assertEquals(id, PositionService.positionInfoByPositionCode(mixed).getList().get(0).getId());
     }
 
     @Test
@@ -65,6 +75,12 @@
         assertEquals(1, secondPage.getList().size());
         assertEquals(third, secondPage.getList().get(0).getId());
 
+        // A page past the end is empty rather than refused, and the total still counts all three.
+        byOrg.setPageNo(3);
+        BasePage<PositionInfo> pastEnd = PositionService.pagePositionListByOrgId(byOrg);
+        assertEquals(3L, pastEnd.getTotal().longValue());
+        assertTrue(pastEnd.getList().isEmpty());
+
         PagePositionParam byName = new PagePositionParam();
         byName.setName(prefix);
         // No page number is set, and the second row is prefix-b, so an unset page number gives the
@@ -73,6 +89,31 @@
         BasePage<PositionInfo> firstPage = PositionService.pagePositionList(byName);
         assertEquals(3L, firstPage.getTotal().longValue());
         assertEquals(prefix + "-b", firstPage.getList().get(1).getName());
+    }
+
+    @Test
+    public void filtersThatMatchNothingGiveAnEmptyPageOrList() {
+        // An org without positions pages to nothing: total 0 and an empty list, not an error.
+        PagePositionBaseParam emptyOrg = new PagePositionBaseParam();
+        emptyOrg.setOrgId(createOrg(unique("org"), null, null));
+        emptyOrg.setPageNo(1);
+        emptyOrg.setPageSize(2);
+        BasePage<PositionInfo> orgPage = PositionService.pagePositionListByOrgId(emptyOrg);
+        assertEquals(0L, orgPage.getTotal().longValue());
+        assertTrue(orgPage.getList().isEmpty());
+
+        // A name that no position carries gives the same empty first page.
+        PagePositionParam noName = new PagePositionParam();
+        noName.setName(unique("nameless"));
+        noName.setPageSize(2);
+        BasePage<PositionInfo> namePage = PositionService.pagePositionList(noName);
+        assertEquals(0L, namePage.getTotal().longValue());
+        assertTrue(namePage.getList().isEmpty());
+
+        // A code that no position carries finds nothing instead of failing.
+        ListPositionByCodesParam unknownCode = new ListPositionByCodesParam();
+        unknownCode.setPositionCodeList(Arrays.asList(unique("no-such-code")));
+        assertTrue(PositionService.positionInfoByPositionCode(unknownCode).getList().isEmpty());
     }
 
     @Test
@@ -92,6 +133,13 @@
         PositionService.modifyPositionLevel(modify);
         // The level's id is stored on the position and read back as positionLevelId.
         assertEquals(level.getId(), PositionService.getPositionById(id).getData().getPositionLevelId());
+
+        // A level id that does not exist is refused with 404 and leaves the stored level alone.
+        ModifyPositionLevelParam unknownLevel = new ModifyPositionLevelParam();
+        unknownLevel.setPositionId(id);
+        unknownLevel.setPositionLevelId("no-such-level");
+        assertRejected(404, () -> PositionService.modifyPositionLevel(unknownLevel));
+        assertEquals(level.getId(), PositionService.getPositionById(id).getData().getPositionLevelId());
     }
 
     @Test
@@ -109,6 +157,12 @@
         modify.setPositionLevelId("level-1");
         // Setting a level on a missing position is refused with 404 as well.
         assertRejected(404, () -> PositionService.modifyPositionLevel(modify));
+
+        EditPositionParam edit = new EditPositionParam();
+        edit.setId("no-such-position");
+        edit.setName("renamed");
+        // Renaming a missing position is refused with 404 too, rather than creating it.
+        assertRejected(404, () -> PositionService.editPosition(edit));
     }
 
     /**
